Switching between the two constraint layouts always animates, even when the caller says the screen is not resumed. enable and disable both accept that information and ignore it, so a rotation handled in the background starts an animation nobody sees, and the user may come back to views still in motion.

When the screen is not resumed, the new constraints should take effect without animation, and on Android 6.0 and later an animation already under way on that layout should finish at once. Switches while resumed must animate as they do today, and the subclass hook must still receive the same state values at the same point.

Both public entry points, enable and disable, take an isResumed argument, and neither body reads it. Each one checks state, clones its resource into a new ConstraintSet, hands the set to onStateChanged, calls TransitionManager.beginDelayedTransition on the layout and then applies the set. The animation is therefore unconditional: the caller goes to the trouble of saying whether the host is resumed, and the answer has no effect.

The name of the flag says what it is for. An animated move between portrait and landscape constraints only makes sense when somebody is looking at it. When the host is not resumed, a delayed transition captures the old bounds and waits for a later frame to animate from them, so the user can return to a screen that is still rearranging itself. I read isResumed as the state of the host at the time of the call; how the code that drives this class computes it still has to be checked, because the new behaviour depends on that reading.

The simplest step would be to wrap the beginDelayedTransition call in a condition inside each method. That leaves the same sequence written out twice, now with a branch in each copy. The two bodies differ only in the target state, the resource id and some comments, so I prefer a single private method, switchTo, that takes the target state, the constraints id and the flag. enable and disable keep their signatures and become one call each. The ordering rules, hook before applyTo and transition before applyTo, then live in one place.

Putting the condition in applyConfiguration instead would be wrong. enable and disable are public and carry the flag themselves, so a direct caller deserves the same treatment as one that arrives through a configuration change. The rule belongs where the set is applied.

Leaving out the delayed transition is not quite enough by itself. Suppose enable(true) starts an animation and the host is paused before it finishes, and then disable(false) arrives. Applying the disabled set without touching the running transition lets its animators carry on writing bounds that belong to the enabled set, and they can overwrite what the new layout pass produces. So in the unresumed case I end the transitions on this layout before applying the set.

TransitionManager.endTransitions does exactly that, and it also discards a transition that is pending but has not started. It arrives with API 23, and I do not want to assume the minimum version of the app, so the call sits behind a Build.VERSION check. On older versions the switch still starts no animation of its own, but one already running is left to finish. A zero-length transition could cover those versions as well, but it would still route an unresumed switch through the animation machinery, which is what I am trying to avoid. endTransitions also acts on any other transition started on the same ConstraintLayout. For a host that is not on screen that seems the right outcome, since the end state is reached sooner and nothing is lost.

Take a new instance, where state is 1, and call enable(false). Under the present lines state becomes 2, the enabled set is cloned, the hook receives 2, beginDelayedTransition runs and the set is applied, so the move is animated. Under the new lines state becomes 2, the clone and the hook happen in the same way, endTransitions runs on API 23 and later, and the set is applied with no transition begun. With enable(true) the sequence is the same before and after: hook with 2, beginDelayedTransition, applyTo.

A second example is disable(false) on that same new instance. Today the check state == 1 returns at once. In switchTo the comparison is between state, still 1, and STATE_DISABLED, also 1, so it returns at once too. That matters because the comment on the field promises that a first disable applies nothing, and that promise has to hold.

The guard also stays ahead of the resumed check on purpose. If an animation towards the enabled set is running and enable(false) comes in, the call returns early and the animation is not ended. Its destination is already correct, so letting it run does no harm, and ending it would make a repeated call touch the layout, which the guard exists to prevent. Likewise, an unresumed switch followed by a resumed call with the same target does not replay the move as an animation.

The numbers 1 and 2 get names, STATE_DISABLED and STATE_ENABLED, because they now travel as an argument next to a resource id that is also an int, and a bare 2 there would be easy to misread. The constants are private and keep the same values. One fragment in the program builds this class directly and another extends it, so the constructor, the two public methods and the integers passed to onStateChanged must not move. The hook is still called after the clone and before applyTo, so edits made by a subclass are part of the applied set whether or not the switch is animated.

Two comments need attention. The header says each switch starts a delayed transition, which is no longer true in general, so it has to mention the resumed condition. The description of applyConfiguration explains how the target is chosen but says nothing about isResumed, and a short sentence there makes it clear that the flag affects only the animation and never which set is picked.

A test should use a small subclass that records the states given to onStateChanged. It should pin down that enable(true) begins a transition, that enable(false) begins none yet still applies the enabled constraints, and that disable(false) during a running animation settles on the disabled bounds on API 23 or later. It should also check that a first disable and a repeated enable never reach the hook, with either value of the flag.

@@ -2,12 +2,13 @@
  * Switches a ConstraintLayout between two ConstraintSets loaded from layout resources, chosen by
  * orientation and screen shape. applyConfiguration decides whether to call enable or disable. Each
  * of those clones its resource into a fresh ConstraintSet, passes it to the onStateChanged hook
- * for subclass edits, starts a delayed transition and applies it. The state field makes a repeated
- * call with the same target return without touching the layout.
+ * for subclass edits and applies it, animated only while the host is resumed. The state field
+ * makes a repeated call with the same target return without touching the layout.
  */
 package app.ui.layout;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.transition.TransitionManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 
 public class ConstraintLayoutStrategy extends OrientationStrategy {
 
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_ENABLED = 2;
+
     private final ConstraintLayout layout;
     private final int enabledConstraintsId;
     private final int disabledConstraintsId;
@@ -25,7 +29,7 @@
      * 1 means the disabled set is in effect and 2 the enabled set. Because it starts at 1, a first
      * disable() on a new instance returns without applying anything.
      */
-    private int state = 1;
+    private int state = STATE_DISABLED;
 
     /**
      * The disabled resource id comes before the enabled one here, which is the reverse of the
@@ -38,43 +42,40 @@
     }
 
     public void enable(final boolean isResumed) {
+        switchTo(STATE_ENABLED, enabledConstraintsId, isResumed);
+    }
+
+    public void disable(final boolean isResumed) {
+        switchTo(STATE_DISABLED, disabledConstraintsId, isResumed);
+    }
+
+    /**
+     * Applies the given constraints unless newState is already in effect. The switch is animated
+     * only while the host is resumed.
+     */
+    private void switchTo(final int newState, final int constraintsId, final boolean isResumed) {
         // The state guard keeps repeated configuration callbacks from re-cloning the set and
         // restarting the transition.
-        if (state == 2) {
+        if (state == newState) {
             return;
-        } else {
-            state = 2;
         }
+        state = newState;
 
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout.getContext(), enabledConstraintsId);
+        constraintSet.clone(layout.getContext(), constraintsId);
 
         // This runs before applyTo, so any subclass edits to the set are part of what gets
         // applied.
-        onStateChanged(constraintSet, state);
+        onStateChanged(constraintSet, newState);
 
-        // Set transition animation between the orientation differences.
-        TransitionManager.beginDelayedTransition(layout);
-
-        // beginDelayedTransition has to be called before this, so the framework can record the old
-        // bounds and animate to the new ones.
-        constraintSet.applyTo(layout);
-    }
-
-    public void disable(final boolean isResumed) {
-        if (state == 1) {
-            return;
-        } else {
-            state = 1;
+        if (isResumed) {
+            // This has to be called before applyTo, so the framework can record the old bounds and
+            // animate to the new ones.
+            TransitionManager.beginDelayedTransition(layout);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A transition left running would keep moving views towards the previous set's bounds.
+            TransitionManager.endTransitions(layout);
         }
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout.getContext(), disabledConstraintsId);
-
-        onStateChanged(constraintSet, state);
-
-        // Set transition animation between the orientation differences.
-        TransitionManager.beginDelayedTransition(layout);
 
         constraintSet.applyTo(layout);
     }
@@ -89,7 +90,8 @@
 
     /**
      * When locked, portrait disables, landscape on a long screen enables, and any other landscape
-     * disables. When unlocked, landscape enables and everything else disables.
+     * disables. When unlocked, landscape enables and everything else disables. isResumed only
+     * decides whether a switch is animated, never which set is chosen.
      */
     protected void applyConfiguration(Configuration configuration, boolean lockOrientation, boolean isResumed) {
         if (lockOrientation) {
